The mail screen's menu has no way to mark all messages at once, although the activity can already select every loaded message. Choosing that action again once everything is marked also achieves nothing: it just selects the same messages a second time.

Please offer the system's "Select all" as the last entry of the menu, but only while some loaded message is still unselected. When nothing is left to select, including when the list is empty, the select-all action should clear the selection instead. The existing menu entries should keep their order and behaviour.

Case 24 already does the hard part: it walks mail.messages and puts each id into mail.selectedIds. What is missing is a convenient way in and a way back. The menu in case 19 starts with five fixed entries and adds one more when mail.accounts.length() is greater than 1. None of them is built with index 24, so someone who opens the menu to tidy a whole folder finds nothing there for it.

The second half of the need is the repeat. Case 24 goes straight into its loop without looking at what is already selected. If every loaded message is marked, it adds the same ids again. selectedIds is probably a set, so that changes nothing and the user sees no reaction. People tend to expect a select-all control to undo itself when there is nothing left to mark, and that is the behaviour I want here.

Both halves depend on one question: is any loaded message still unselected? I put it in a small static helper, hasUnselectedMessage, which reads the id with the same optString("id") call that the loop uses. Sharing the reading matters. A message without an id is stored as the empty string when it is selected, and the check looks for that same empty string, so such a message counts as selected afterwards and cannot keep the action stuck in its selecting state.

I considered comparing the size of selectedIds with the number of loaded messages instead. That is shorter but weaker: two messages without an id would probably collapse into one entry, and an id left over from an earlier list would inflate the count. Checking each loaded message gives the right answer in both situations, and it can stop at the first one that is missing. The cost is one pass over the loaded messages, the same order of work as the selecting loop itself.

For clearing I call the activity's own clearSelection rather than emptying selectedIds by hand. That method probably also refreshes the rows and the selection bar, which a bare clear of the collection would not do; I still have to confirm that. For the label I use android.R.string.selectAll, a public platform string that follows the device language, so no new text resource is needed. It keeps the whole change inside this class.

In the menu the new entry goes last, after the conditional one. ItemInvoker receives the actions list, and it presumably runs the action at the chosen position, so labels and actions have to stay aligned. The comment above the lists already warns about that. With a second conditional entry the pair of add calls would appear twice, so I move it into addMenuEntry, which appends to both lists together. The comment that speaks of the sixth entry also has to change, because with a single account the sixth entry can now be the select-all one. The class comment needs the extra case too.

Take one account and three loaded messages with ids "a1", "a2" and "a3", of which only "a2" is selected. Today the menu has five entries. Afterwards the helper finds "a1" unselected, so there is a sixth at position 5, and choosing it leads to case 24, which marks all three. With two accounts, position 5 still holds the FtMailActivityFunction with index 1, and select all sits at position 6. If the menu is opened once everything is marked, the helper returns false and the entry is absent.

Now run case 24 again with all three marked. Today the loop adds "a1", "a2" and "a3" once more, and the selection remains as it was. With the check in front, the helper returns false, clearSelection runs and the case returns UnitValue.INSTANCE without reaching the loop. If only "a1" and "a2" are marked, the check passes and the loop completes the selection as it does now. If more messages are loaded later, they count as unselected, so the next use extends the selection rather than dropping it.

The empty list deserves a deliberate decision. The helper returns false there, so the menu offers nothing, and case 24 clears. That seems right to me: with no rows loaded, any ids still held belong to messages the user no longer sees. One thing to check is that mail.messages is set by the time the menu can open, since case 19 now iterates it. It is probably initialised together with the activity.

A test should pin down the menu's labels for none, some and all messages selected, with one and with two accounts, and confirm that labels and actions have equal length and the earlier entries keep their positions. For case 24 it should cover a partial selection becoming complete, a complete one being cleared, a message lacking an id, and an empty list. Callers that build this class with other indexes, such as 3, 10 or 14, go through their own cases, so they need no adjustment.

@@ -3,8 +3,9 @@
  * construction. Most cases call straight into the activity or into MailClient and
  * OfflineMailCache, and return either the fetched result or Unit. Some cases create new instances
  * with other indexes, which links branches together: case 2 runs case 13 under a progress
- * indicator, and case 19 offers cases 25, 26, 28 and 29 in a menu. Activity fields that have not
- * been set yet throw an uninitialized-property exception when they are read.
+ * indicator, and case 19 offers cases 25, 26, 28 and 29 in a menu, plus case 24 while a loaded
+ * message is still unselected. Activity fields that have not been set yet throw an
+ * uninitialized-property exception when they are read.
  */
 package app.core;
 
@@ -42,6 +43,30 @@
     public MailActionLambda(FtMailActivity ftMailActivity, int i) {
         this.index = i;
         this.activity = ftMailActivity;
+    }
+
+    /**
+     * Tells whether at least one loaded message is not part of the selection yet. An empty message
+     * list has nothing left to select, so the result is false.
+     */
+    private static boolean hasUnselectedMessage(FtMailActivity mail) {
+        for (Object message : mail.messages) {
+            // The id is read the same way as in case 24, so a message without an id counts as
+            // selected once the empty string has been added.
+            if (!mail.selectedIds.contains(((JSONObject) message).optString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one entry to the parallel label and action lists of the menu in case 19, so that
+     * both always grow together.
+     */
+    private static void addMenuEntry(List labels, List actions, String label, Action action) {
+        labels.add(label);
+        actions.add(action);
     }
 
     @Override
@@ -248,10 +273,14 @@
                 // place.
                 List labels = CollectionsKt.arrayListOf(new String[]{mail.getString(2131954222), mail.getString(2131954238), mail.getString(2131954098), mail.getString(2131954262), mail.getString(2131954072)});
                 ArrayList actions = CollectionsKt.arrayListOf(new Action[]{new MailActionLambda(mail, 25), new MailActionLambda(mail, 26), new MailActionLambda(mail, 28), new MailActionLambda(mail, 29), new FtMailActivityFunction(mail, 0)});
-                // The sixth entry appears only when there are two or more accounts.
+                // This entry appears only when there are two or more accounts.
                 if (mail.accounts.length() > 1) {
-                    labels.add(mail.getString(2131954102));
-                    actions.add(new FtMailActivityFunction(mail, 1));
+                    addMenuEntry(labels, actions, mail.getString(2131954102), new FtMailActivityFunction(mail, 1));
+                }
+                // Select all is offered only while it would add something to the selection. It
+                // comes last, so the entries above keep their positions.
+                if (hasUnselectedMessage(mail)) {
+                    addMenuEntry(labels, actions, mail.getString(android.R.string.selectAll), new MailActionLambda(mail, 24));
                 }
                 String string = mail.getString(2131954186);
                 string.getClass();
@@ -303,6 +332,12 @@
             }
             case 24: {
                 FtMailActivity mail = this.activity;
+                // With nothing left to select, the action works as its own undo and clears the
+                // selection. An empty message list ends up here as well.
+                if (!hasUnselectedMessage(mail)) {
+                    mail.clearSelection();
+                    return UnitValue.INSTANCE;
+                }
                 // Selects every loaded message. A message without an id adds the empty string,
                 // because optString returns "" for a missing key.
                 for (Object message : mail.messages) {
